Sending stored crash reports is hard to follow. One method reads the stored rows, builds the upload text, and handles the server reply with its own nested error handling inside the reply callback. The sending flow should read as a short sequence: collect, send, clear on success. It must keep exactly the same upload text, the same conditions for skipping the request and the same rule for clearing rows.

Today commitSavedExceptions does everything inline. It calls dao.queryAll and returns when the list is null or empty. Otherwise it joins every getErrorMessage value with a trailing "\n" into a StringBuilder. It then creates an anonymous Handler on the main looper whose handleMessage holds its own try/catch around dao.deleteAllData, and finally passes exLog.toString() to requestGlobalExceptionCommit. The actual sending sits at the bottom, behind the row formatting and a callback with two levels of nesting. Reading it means following four concerns at once, and the reply handler is the hardest to read because its error handling is buried two blocks deep.

I want to pull the two self-contained pieces out into private methods next to saveException. One reads the rows and returns the joined text, or null when there is nothing stored. The other deletes all rows and swallows any failure with printStackTrace, just as the nested block does now. commitSavedExceptions then asks for the text, returns on null, builds the handler whose body is only the msg.obj check and a call to the clear method, and sends. I am not replacing the anonymous Handler subclass with a callback object or a named class. That would change how the reply is wired without making the flow any clearer. Moving only the formatting and the deletion keeps the wiring exactly as it is.

The behaviour has to stay identical. The query now runs inside the helper, but the helper is called from within the existing outer try in commitSavedExceptions, so an exception from queryAll is still caught and printed there. The null-or-empty check moves into the helper and turns into a null return, so an empty table still sends no request and creates no handler. The dao == null guard stays at the top of commitSavedExceptions, so both helpers only run with a non-null dao. The comments about joining with newlines and about a null obj keeping the rows stay next to the code they describe. The saveException path and the saving flag are untouched.

Take two stored rows whose messages are "A" and "B". Now the upload string is "A\nB\n", and a reply with a non-null obj deletes both rows. With the new structure the helper returns the same "A\nB\n" and the same reply clears both rows through the extracted method. If queryAll returns an empty list, today the method returns before building anything. Afterwards the helper returns null and the method returns at the same point. A reply whose obj is null keeps the rows in both versions.

A test should pin this down through init. Store a couple of reported throwables with uncaughtException(null, ...), the way the existing crash test does. Then call init, and check that exactly one commit request goes out carrying the joined traces with a newline after each. Also check that an empty table produces no request at all. A reply with a non-null obj should empty the table, and a null obj should leave it intact.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * 把保存的异常日志合成一次提交的内容，没有记录时返回 null
+	 */
+	private String buildSavedLog() {
+		List<TbExceptionInfo> list = dao.queryAll();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		StringBuilder exLog = new StringBuilder();
+		for (TbExceptionInfo info : list) {
+			// All stored traces are joined with newlines into a single upload.
+			exLog.append(info.getErrorMessage()).append("\n");
+		}
+		return exLog.toString();
+	}
+
+	/**
+	 * 清空保存的异常日志
+	 */
+	private void clearSavedExceptions() {
+		try {
+			dao.deleteAllData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 提交保存的异常日志，提交成功（有响应）后清空记录
 	 */
 	private void commitSavedExceptions() {
@@ -100,14 +127,9 @@
 			return;
 		}
 		try {
-			List<TbExceptionInfo> list = dao.queryAll();
-			if (list == null || list.isEmpty()) {
+			String exLog = buildSavedLog();
+			if (exLog == null) {
 				return;
-			}
-			StringBuilder exLog = new StringBuilder();
-			for (TbExceptionInfo info : list) {
-				// All stored traces are joined with newlines into a single upload.
-				exLog.append(info.getErrorMessage()).append("\n");
 			}
 			Handler handler = new Handler(Looper.getMainLooper()) {
 				@Override
@@ -115,15 +137,11 @@
 					// Any non-null reply object counts as success. A null obj keeps the rows, so
 					// they are sent again on the next init.
 					if (msg.obj != null) {
-						try {
-							dao.deleteAllData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						clearSavedExceptions();
 					}
 				}
 			};
-			new CommonAPI(mctx).requestGlobalExceptionCommit(exLog.toString(), 1, handler);
+			new CommonAPI(mctx).requestGlobalExceptionCommit(exLog, 1, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
